The WeChat answer tests check cancelled and failed payments far less closely than paid ones. The -2 answer is said to "open nothing", but only the finishing entry screen and the toast are checked. A -1 (error) answer is never sent. Nobody checks that an unpaid answer leaves the paid flow kept for a later answer. The order-detail flow checks which screen opens, but not which order it shows. Unpaid answers should be pinned down to open nothing and keep the flow, and every goods success screen should show the order just paid.

The test drives WXPayEntryActivity the way the WeChat app would. payByWeChat presses a screen's pay button, settles the backend and reads back the order id that the screen kept for WeChat's answer. answer(errCode) builds the entry activity, hands it a bare PayResp with that errCode through onResp and settles again. The first test then follows three flows one after another: goods checkout, a shop discount payment and a goods order paid from its detail screen. Each flow marks its order paid on the server before the 0 answer, then checks the screen that Backend.next yields.

Paid answers are checked well, at least for the first flow. The test checks that the success screen is PaySuccessfulActivity, that its "orderId" extra is the checkout order as a string, and that it counts down from 3 and finishes. Unpaid answers get much less. The only one sent is a -2 in the middle of the shop flow. The comment above it says it "closes the entry screen with the 支付取消 toast and opens nothing". The code checks only answer(-2).isFinishing() and the latest toast. "Opens nothing" is stated but never checked. If the entry screen started StorePaySuccessActivity on a cancel and then finished, both current assertions would still pass.

The -1 answer, WeChat's error code, is never sent at all. It is a separate branch of any onResp that switches on errCode, and it is the branch most likely to fall through into the paid path by mistake. I don't know what toast, if any, the activity shows for it. The present lines give no text for that case, so I won't assert a message. I will assert only what holds for any unpaid answer: the entry screen finishes and starts nothing.

The third gap is continuity. The whole point of the entry screen is to remember which flow was paid last. A cancel or an error should not throw that memory away, because the user returns to the payment screen and usually tries again. Nothing checks that after a -2 or -1 the kept flow still routes the next 0 answer to the same success screen, for the same order.

The last gap is in the detail flow. It ends with assertOpens("PaySuccessfulActivity", Backend.next(answer(0)).getIntent()), so only the screen class is checked. The comment above it says the goods' success screen must open, "not the last flow's". But a success screen that carried the first checkout order's id, or the shop order's id, would pass. For example, if the entry screen passed "orderId" equal to the earlier goods id instead of pending, the current line still passes. With the sharper check, String.valueOf(pending) is compared to the extra and the test fails. This matches what the first flow already checks for its own order.

To check "opens nothing" I use Robolectric's shadow of the entry activity. Shadows.shadowOf(entry).getNextStartedActivity() returns the next intent started from that activity, or null if there is none. Robolectric is already the test's library, so this needs only the org.robolectric.Shadows import, plus a static assertNull beside assertEquals and assertTrue. I wrap the two checks, isFinishing and no started intent, in a small private helper, assertOpensNothing(WXPayEntryActivity). Then the shop flow's -2 and the new unpaid answers all state the same thing in one line. The toast stays a separate assertion next to each -2, because only -2 has a known text.

One point still has to be checked. Recent Robolectric versions probably keep started intents in one list shared by all activities, not per activity. Backend.next probably takes the success screen's intent off that list, which would leave it empty before each unpaid answer. If some earlier screen left an intent behind, the null check would catch the leftover and fail. That would show up at once, and it would say something true about the flows. So I accept that and do not clear the list first, which would hide exactly that kind of stray start.

For continuity I add a third test rather than stretching the first one, which is already long and shares one user across three flows. The new test logs in a fresh user, 13900013043, and pays a goods checkout by WeChat. It then sends a -2 answer and checks that nothing opens and the toast reads 支付取消. Next it sends a -1 answer and checks again that nothing opens. Only then does it mark the goods order paid and send a 0 answer. The screen from Backend.next must be PaySuccessfulActivity, with "orderId" equal to the goods id read back by payByWeChat. Under the present code nothing would pin this down. With the new test, an entry screen that dropped its kept flow on a cancel would open nothing, or the wrong screen, on the third answer, and the test fails.

The new test needs the same checkout as the first test: a default address for the user, then a one-line cart of item 102, SKU 10211, quantity 1 at 99.00, with ISCLEAN 2 and totalPrice 99.0. Copying those nine lines would leave two copies to drift apart. I move them into a static helper, checkout(user, mobile). It posts the address, builds MakeSureFirmOrderActivity with the same extras, settles and returns the activity. The mobile number becomes a parameter, because the first test used its own login number in the address and the new test should do the same with its own.

The first test then calls payByWeChat(checkout(user, "13900013041"), R.id.btn_commit_firmorder). It sends the same address request and builds the same intent as before, so its behaviour does not change. The comment about needing a default address moves into the helper's doc comment, next to the request it explains. The "as the cart opens checkout" comment stays at the call.

I keep the shop flow's order as it is. The -2 answer still comes after the confirm screen's pay press and before markPaid(shopOrder), and the toast check still follows it. Only isFinishing becomes the stronger helper call. The detail flow keeps the success screen in a local so that the screen class and its "orderId" extra can both be checked. No existing check is dropped or loosened, and assertTrue is still used inside the new helper.

The file's opening comment describes the tests in turn, so it must now mention the third test. I also reword it to say that every goods success screen is checked against the order just paid, not only that the screen opens.

What the new test should pin down is clear. Unpaid answers of both codes finish the entry screen and start nothing. The cancel shows 支付取消. The kept goods order survives both, so a later paid answer opens the goods success screen for that exact order. I leave out the countdown for this flow because the first test already covers it, and repeating it would slow the run without covering anything new.

@@ -3,12 +3,15 @@
  * payByWeChat() presses a screen's pay button and reads back the order it kept for the answer.
  * answer() builds WXPayEntryActivity and calls onResp directly with an errCode. Goods checkout, a
  * shop discount payment and an order detail are paid in turn, each marked paid on the server
- * before its answer. A second test checks the success screen grants one card across recreation.
+ * before its answer, and each goods success screen carries the order just paid. A second test
+ * checks the success screen grants one card across recreation. A third checks that cancelled and
+ * failed answers open nothing and keep the paid flow for the next answer.
  */
 package com.velvemex.shiyong.wxapi;
 
 import static com.velvemex.shiyong.activs.Screen.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -63,12 +67,18 @@
         return entry;
     }
 
-    @Test
-    public void paidAnswersOpenTheirFlowsSuccessScreen() throws Exception {
-        long user = Backend.login(app, "13900013041");
-        // Checkout needs a default address before it can place the goods order.
-        Backend.get("/address/edit.do?userId=" + user + "&realname=张三&mobile=13900013041&address=稠城街道1号&isDefault=1");
-        // goods, as the cart opens checkout (FragmentShopCarTest)
+    /** An unpaid answer: the entry screen closes and starts no screen after it. */
+    private static void assertOpensNothing(WXPayEntryActivity entry) {
+        assertTrue(entry.isFinishing());
+        assertNull(Shadows.shadowOf(entry).getNextStartedActivity());
+    }
+
+    /**
+     * Opens checkout for one item 102 at 99.00 as the cart does, after giving the user the default
+     * address checkout needs before it can place the goods order.
+     */
+    private static MakeSureFirmOrderActivity checkout(long user, String mobile) throws Exception {
+        Backend.get("/address/edit.do?userId=" + user + "&realname=张三&mobile=" + mobile + "&address=稠城街道1号&isDefault=1");
         ShoppingCartBean line = new ShoppingCartBean();
         line.setItemId(102);
         line.setSkuId(10211);
@@ -77,7 +87,14 @@
         MakeSureFirmOrderActivity checkout = Robolectric.buildActivity(MakeSureFirmOrderActivity.class, new Intent().putExtra("ISCLEAN", 2)
                 .putExtra("totalPrice", 99.0).putExtra("lists", new ArrayList<>(Collections.singletonList(line)))).setup().get();
         Backend.settle();
-        long goods = payByWeChat(checkout, R.id.btn_commit_firmorder);
+        return checkout;
+    }
+
+    @Test
+    public void paidAnswersOpenTheirFlowsSuccessScreen() throws Exception {
+        long user = Backend.login(app, "13900013041");
+        // goods, as the cart opens checkout (FragmentShopCarTest)
+        long goods = payByWeChat(checkout(user, "13900013041"), R.id.btn_commit_firmorder);
         // Marking the order paid before the answer lets the success screen find it paid.
         Backend.server().markPaid(goods);
         Activity success = Backend.next(answer(0));
@@ -95,7 +112,7 @@
                 .putExtra("orderId", shopOrder).putExtra("imgurl", "").putExtra("name", "丝域美发沙龙")).setup().get();
         assertEquals(shopOrder, payByWeChat(sure, R.id.surepay_linearlay));
         // A -2 answer closes the entry screen with the 支付取消 toast and opens nothing.
-        assertTrue(answer(-2).isFinishing());
+        assertOpensNothing(answer(-2));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         Backend.server().markPaid(shopOrder);
         Activity store = Backend.next(answer(0));
@@ -112,7 +129,9 @@
         // pending.
         assertEquals(pending, payByWeChat(detail, R.id.btn_commit_firmorder));
         Backend.server().markPaid(pending);
-        assertOpens("PaySuccessfulActivity", Backend.next(answer(0)).getIntent());
+        Activity paid = Backend.next(answer(0));
+        assertOpens("PaySuccessfulActivity", paid.getIntent());
+        assertEquals(String.valueOf(pending), paid.getIntent().getStringExtra("orderId"));
     }
 
     @Test
@@ -124,4 +143,21 @@
         // Still one entry for the user after the rebuild, so the card is granted once.
         assertEquals(1, Backend.getJson("/user/querySubsite?userId=" + user + "&status=99").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void unpaidAnswersOpenNothingAndKeepTheFlow() throws Exception {
+        long user = Backend.login(app, "13900013043");
+        long goods = payByWeChat(checkout(user, "13900013043"), R.id.btn_commit_firmorder);
+        // A cancel shows the 支付取消 toast and opens nothing.
+        assertOpensNothing(answer(-2));
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // -1 is WeChat's error answer: it too closes the entry screen and opens nothing.
+        assertOpensNothing(answer(-1));
+        // Neither answer dropped the kept goods flow, so once the order is paid the next paid
+        // answer opens the goods success screen for that same order.
+        Backend.server().markPaid(goods);
+        Activity success = Backend.next(answer(0));
+        assertOpens("PaySuccessfulActivity", success.getIntent());
+        assertEquals(String.valueOf(goods), success.getIntent().getStringExtra("orderId"));
+    }
 }
